When stock codes are looked up in more than one request, each answer arrives as its own price limit response, and there is no direct way to bring them back together. A caller has to copy entries over one at a time. Let callers combine any number of responses into a new independent one, and append several entries, or everything another response holds, to an existing one. Order and repeated entries must be kept, source responses must stay unchanged, a response with null prices should contribute nothing, and combining none should give an empty response.

The response class holds a single list, created as an empty ArrayList, and the only way it offers to grow that list is addPricesItem, which adds exactly one WelnoVanLimit and returns this. That is fine for building a response by hand with two or three entries. It is awkward when the entries already sit in another response or collection, because the caller has to write the loop.

That situation follows naturally from how the class is used. The search call fetchStocksByCodes takes a list of codes and answers with one of these responses, and fetchSearchWelnoVan likewise hands out a single response for a list of codes. As soon as a caller splits a long list of codes over several calls, it ends up with several responses where the rest of the program wants one. Whether any caller splits its codes today still has to be checked, but the class that owns the list is the right place to know how to join two of them.

I want three small operations that build on each other. addPricesItems appends a whole collection to the current list, addPricesFrom appends what another response holds, and a static merge starts from a fresh response and calls addPricesFrom for each one it is given. The first two return this, as addPricesItem does, so they chain in the same way. merge accepts an Iterable because it only needs to walk the responses once, in order.

The tempting shortcut is to take the first response and add the others to it, or to pass its list to prices on a new response. Both are wrong for merging. The prices method stores the list it is given without copying, so the combined response and the first source would share one list, and every later addition would show up in both. Starting from a new instance avoids this, since its field initialiser gives it an ArrayList of its own. The entries themselves are still shared between the responses, and I say so in the comment, because copying WelnoVanLimit objects is not this class's business.

Take one response holding [a, b] and another holding [c, a]. With the present methods, a caller that wants them joined must call addPricesItem four times on a new response to reach [a, b, c, a]. With merge, passing the two responses gives [a, b, c, a] in one call, and the sources still hold [a, b] and [c, a]. The second a stays: dropping repeats would mean deciding when two limits count as the same, and a caller that wants that can do it knowingly. Order matters as well, since equality goes through the list and list equality depends on order, so merging the same two the other way round gives [c, a, a, b], which is a different response.

The null case deserves thought. The initialiser makes the list empty, but Gson writes an explicit JSON null into the field, and prices accepts null too, so a source response can hold no list at all. Handing that to addAll would throw, and one such answer would spoil a whole merge. So addPricesFrom skips a source whose prices are null: merging [a], a null list and [b] gives [a, b]. I do not stretch this to the receiving side. If the response being appended to has a null list, the new methods fail just as addPricesItem does on its add call. merge never meets that, because its receiver is always new, but a null element among the responses does still throw.

A few other edges work out without special code. An empty Iterable never enters the loop, so merge returns a response with an empty list. Appending a response to itself is harmless with the default ArrayList, whose addAll takes a snapshot of its argument before it copies, so [a, b] becomes [a, b, a, b]. A list passed in through prices may be unmodifiable, though, and then appending throws. That is already so for addPricesItem, but it is more likely to surprise someone once there are several append methods, so I describe it on prices itself.

Nothing here touches the JSON. The field, its serialized name and its initialiser stay, and Gson works from fields, so new methods do not change what is read or written. Existing callers that construct an empty response or read getPrices are unaffected. The only new import is Collection, and the summary at the top of the file should mention the new operations, since it describes how the list can be filled.

A test should pin down the order and the kept repeat with the [a, b] and [c, a] example, then add an entry to the merged response and check that both sources still hold two entries. It should also cover a source with null prices between two ordinary ones, an empty Iterable, and a chained call mixing addPricesItem with addPricesItems on one instance, to confirm that both append to the same list.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of WelnoVanLimit entries under the JSON key "prices" for Gson. The list starts
  * empty, so addPricesItem works on a new instance, while prices and setPrices replace the list
- * with the caller's own. equals, hashCode and toString all go through that one list.
+ * with the caller's own. addPricesItems and addPricesFrom append several entries to the current
+ * list at once, and merge gathers the entries of several responses into a new one. equals,
+ * hashCode and toString all go through that one list.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,12 +20,48 @@
     private List<WelnoVanLimit> prices = new ArrayList<>();
 
     /**
+     * Joins the entries of several responses into one new response, in the order the responses are
+     * given and, within each response, in its own order. E.g. responses holding [a, b] and [c, a]
+     * give [a, b, c, a]: repeated entries are kept. The new response has a list of its own, so
+     * adding to it changes none of the given responses, although the entries themselves are shared.
+     * No responses at all give an empty response.
+     */
+    public static WelnoVanLimitListResponse merge(Iterable<WelnoVanLimitListResponse> responses) {
+        WelnoVanLimitListResponse merged = new WelnoVanLimitListResponse();
+        for (WelnoVanLimitListResponse response : responses) {
+            merged.addPricesFrom(response);
+        }
+        return merged;
+    }
+
+    /**
      * Appends to the current list and returns this, e.g. new
      * WelnoVanLimitListResponse().addPricesItem(a).addPricesItem(b) holds [a, b]; a list passed
      * earlier through prices is changed in place.
      */
     public WelnoVanLimitListResponse addPricesItem(WelnoVanLimit pricesItem) {
         this.prices.add(pricesItem);
+        return this;
+    }
+
+    /**
+     * Appends all given entries to the current list, in their iteration order, and returns this.
+     * Like addPricesItem, it changes a list passed earlier through prices in place.
+     */
+    public WelnoVanLimitListResponse addPricesItems(
+            Collection<? extends WelnoVanLimit> pricesItems) {
+        this.prices.addAll(pricesItems);
+        return this;
+    }
+
+    /**
+     * Appends all entries of another response to the current list and returns this. The other
+     * response keeps its entries; one whose prices are null, as after a JSON null, adds nothing.
+     */
+    public WelnoVanLimitListResponse addPricesFrom(WelnoVanLimitListResponse other) {
+        if (other.prices != null) {
+            addPricesItems(other.prices);
+        }
         return this;
     }
 
@@ -55,6 +94,10 @@
         return Objects.hash(prices);
     }
 
+    /**
+     * Replaces the current list with the given one, without copying it, and returns this. The add
+     * methods append to that very list, so it has to be modifiable if any of them is called later.
+     */
     public WelnoVanLimitListResponse prices(List<WelnoVanLimit> prices) {
         this.prices = prices;
         return this;
